Opening a worker's profile gives no sign of how loading is going. The progress spinner never shows, and if the worker's record is missing or the read fails, the screen stays unfilled with no explanation. The delete button is offered all the same, and confirming it then silently does nothing. When several records share a user ID, the permission ticks can mix flags from all of them. The profile should show progress while loading, tell the user when loading fails or finds nothing and let them try again, offer deletion only for a loaded record, and show exactly that record's permissions.

The profile screen depends on a single query for records whose userID equals `selected_user_id`, and the present code only handles the case where that query returns a match. The spinner is set to `View.INVISIBLE` as soon as it is looked up, and the only later change to it sets `View.GONE` inside the match loop. It therefore never becomes visible, even though the query needs a round trip to the database.

The two other outcomes leave the screen as it was. With no matching record, the body of the loop in `onDataChange` never runs, so `content` is never made visible and `selected_user_key` stays null. With a failed read, `onCancelled` writes to the log and stops there. The layout probably hides the content at first, since the code takes care to set it to `View.VISIBLE` on a match, so in both cases the user is left looking at a mostly blank page.

The delete button makes this worse. It is hidden only when `userType` is "customer", so every other user can tap it before the query answers, after it fails, or when nothing was found. The confirmation dialog opens as usual, but confirming without a key does nothing, as the comments already admit. The user has agreed to a deletion and has no reason to think it did not happen.

There is a related fault in the ticks. Each checkbox is only ever set to true, never to false, while `selected_user_key` is overwritten on every pass of the loop. If several records share a userID, the key belongs to the last one but the boxes show the union of all of them. A tick that Android restores along with a recreated view also survives, even if the flag has been withdrawn in the meantime.

Take two matches as an example, the first with `chat` stored as true and the second with `ads` stored as true. Today both boxes end up ticked, while the key points at the second record, so the page describes a worker who does not exist. Assigning each box from the comparison with true gives `chat` unticked and `ads` ticked, which is what the record behind the key says. A missing flag compares as not true and clears its box, so a record with a single flag looks the same as before.

Now take a userID with no record. Today the spinner is invisible, the content is untouched, the delete button is available and its confirmation has no effect. With the new code the spinner runs until the answer arrives and then disappears, a dialog says the user was not found, and the delete button never appears. The dialog offers another attempt or a way to close it.

I want one place that starts a load, because the first attempt and a retry need the same preparation. `loadWorker` clears the key, hides the delete button, shows the spinner and then issues the same query as today. Clearing the key matters when the same fragment instance builds its view a second time: a key from the earlier view would otherwise remain even if the record has since disappeared, and the not-found check relies on that key being null.

The listener becomes a named value, `workerListener`, so that a retry can hand the same object back to the query. A single-value listener detaches after it fires, so registering it again starts one fresh read and does not pile up callbacks. Switching to a permanent listener would also cover retries, but it would turn the page into a live view and require its own detachment, which is more than this problem calls for.

Once a dialog can open from a callback, the lifetime of the view becomes important. An answer can arrive after the user has left, when there may be no context to build a dialog with. Both callbacks therefore compare `getView()` with the view they were created for and return if they differ. This covers a destroyed view, where `getView()` is null, and a recreated one, where an old answer must not stop the new view's spinner. The database library delivers its callbacks through the main looper, so an answer should not arrive before `onCreateView` has returned.

I considered simply disabling the delete confirmation when the key is null, or explaining the situation after the tap. Either would still offer an action that cannot work. Hiding the button until a record is loaded is clearer, and the code already hides it for one user type. The userType rule itself stays the same: `canDelete` remembers it, and the button is shown after a match only if it allows that. A missing userType still counts as allowed, as it does now.

For the messages I use an `AlertDialog`, because the delete button already opens one and it can carry the retry action without a new layout element. The choice between the Material theme and the default one by API level currently sits inside the click listener. I move it to `dialogBuilder` so that both dialogs follow the same rule. The new texts are Arabic literals, in line with the existing dialog texts.

One case remains open-ended on purpose. If the device is offline, the library may wait for a connection and not report an error, so the spinner can run for a long time. That is at least an honest picture of what is happening. A timeout of my own would need a limit I have no basis for, and it could report failure just before a valid answer comes in.

For the rest of the program little changes. `WorkersHomeFragment` creates the fragment with its empty constructor, which still works, and `WorkersTest` checks that a `SingleWorkerFragment` is the one shown, which does not depend on the query's result. Any interface test that taps the delete button straight after opening the profile would now have to wait for the record; whether one exists still has to be checked.

Tests should cover the three outcomes separately. A match should end with the spinner gone, the content visible and the delete button shown, except for "customer". An empty result and a cancelled read should each end with the spinner gone, the button hidden and a dialog whose retry sends the query again. A case with two records sharing a userID should check that the ticks and `selected_user_key` come from the same record, and a late answer after the view is destroyed should open nothing.

@@ -3,8 +3,9 @@
  * Firebase query finds that worker's record under "users" by its userID field. The query ticks a
  * checkbox for each permission flag stored as true and keeps the record's key in
  * selected_user_key. The delete button's confirmation dialog later uses that key to remove the
- * record and swap in WorkersHomeFragment. The spinner starts invisible, and the content is made
- * visible only when the query returns a matching record.
+ * record and swap in WorkersHomeFragment. The spinner runs while the query is open. The content and
+ * the delete button appear only when the query returns a matching record; otherwise a dialog says
+ * what went wrong and offers to load again.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -49,10 +50,14 @@
     var selected_user_name: String?  = null
     internal var ref: DatabaseReference? = null
     /**
-     * Null until the query returns a match; if several records share the userID, the last one
-     * iterated wins.
+     * Null until the current load returns a match; if several records share the userID, the last
+     * one iterated wins, and the ticked boxes belong to that same record.
      */
     var selected_user_key: String? = null
+    /**
+     * Whether the logged-in user's type allows the delete button once a record has loaded.
+     */
+    private var canDelete = false
     var vieww: View? = null
     private var fab: FloatingActionButton? = null
     private var logout: FloatingActionButton? = null
@@ -76,7 +81,6 @@
       // attachToRoot is false because the fragment manager attaches the returned view itself.
       val view =  inflater.inflate(R.layout.fragment_worker_profile, container, false)
         spinner = view.findViewById<ProgressBar>(R.id.progressBar)
-        spinner!!.visibility = View.INVISIBLE
         val content  = view.findViewById<LinearLayout>(R.id.fragment_worker_profile_content)
 
 
@@ -102,56 +106,55 @@
 
             // fetch key value of the selected userID
             Log.d("ahmed", "line80 the fethded redult: " + selected_user_id)
-            // equalTo on the ordered userID child matches only records whose userID equals the
-            // selected id; the single-value listener fires once and then detaches.
-            ref!!.child("users").orderByChild("userID").equalTo(selected_user_id)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
+            // Kept in a value so that a retry can register the same listener again.
+            val workerListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // With no matching record the loop body never runs, so the boxes stay clear,
-                    // the key stays null and the content's visibility is left as it was.
+                    // An answer meant for a view that is already destroyed has nothing to update.
+                    if (getView() !== view) return
+                    // With no matching record the loop body never runs and the key stays null.
                     for (childSnapshot in dataSnapshot.children) {
 
                         Log.d("ahmed", "line84 the fethded redult: " + childSnapshot.key)
                         selected_user_key = childSnapshot.key
-                        // Only a flag stored as true ticks its box; a missing one leaves it clear.
-                        // Boxes are only ever ticked here, never cleared.
-                        if(childSnapshot.child("customers").value == true) customer.isChecked= true
-                        if(childSnapshot.child("chat").value == true) chat.isChecked= true
-                        if(childSnapshot.child("ads").value == true) ads.isChecked= true
-                        if(childSnapshot.child("excer").value == true) excer.isChecked= true
-                        if(childSnapshot.child("food").value == true) food.isChecked= true
-                        // Setting these inside the loop repeats them for each match, with the same
-                        // result.
-                        spinner!!.visibility = View.GONE
+                        // Only a flag stored as true ticks its box; a false or missing one clears
+                        // it, so no tick is left over from another match or a restored view.
+                        customer.isChecked = childSnapshot.child("customers").value == true
+                        chat.isChecked = childSnapshot.child("chat").value == true
+                        ads.isChecked = childSnapshot.child("ads").value == true
+                        excer.isChecked = childSnapshot.child("excer").value == true
+                        food.isChecked = childSnapshot.child("food").value == true
+                    }
+
+                    spinner!!.visibility = View.GONE
+                    if (selected_user_key == null) {
+                        showLoadProblem("لم يتم العثور على المستخدم", this)
+                    } else {
                         content.visibility = View.VISIBLE
+                        if (canDelete) fab!!.show()
                     }
                 }
-                // On failure this only logs; nothing is ticked and selected_user_key stays null,
-                // so confirming a delete does nothing.
+                // On failure nothing is ticked and selected_user_key stays null, so the delete
+                // button stays hidden.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("tAG", "Failed to read user", databaseError.toException())
+                    if (getView() !== view) return
+                    spinner!!.visibility = View.GONE
+                    showLoadProblem("تعذر تحميل بيانات المستخدم", this)
                 }
-            })
+            }
 
 
         fab = view.findViewById<FloatingActionButton>(R.id.fabDeleteWorker)
-            // Hiding the button only for the "customer" type keeps that user type from reaching
-            // the delete dialog; any other or missing type keeps it visible.
-            if(userType == "customer")  fab!!.hide()
+            // The "customer" type never gets the button, which keeps that user type from reaching
+            // the delete dialog; any other or missing type gets it once a record has loaded.
+            canDelete = userType != "customer"
 
 
         fab!!.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
         fab!!.setOnClickListener {
-            val builder: AlertDialog.Builder
-            // API 21 and above get the Material alert dialog theme; older versions use the default
-            // dialog theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
-            } else {
-                builder = AlertDialog.Builder(context)
-            }
-            // Confirming deletes by the key the query found; before the query has found one,
-            // confirming does nothing.
+            val builder = dialogBuilder()
+            // Confirming deletes by the key the query found; the button is only shown once the
+            // query has found one.
             builder.setTitle("حذف المستخدم")
                 .setMessage("هل انت متأكد من رغبتك في حذف المستخدم؟")
                 .setPositiveButton("نعم", DialogInterface.OnClickListener { dialog, which ->
@@ -173,7 +176,45 @@
                 .show()
         }
 
+        loadWorker(workerListener)
+
         return view}
+
+    /**
+     * Starts one load of the selected worker, both for a new view and for a retry. Until the
+     * listener gets a match there is no key, so the delete button is hidden.
+     */
+    private fun loadWorker(listener: ValueEventListener) {
+        selected_user_key = null
+        fab!!.hide()
+        spinner!!.visibility = View.VISIBLE
+        // equalTo on the ordered userID child matches only records whose userID equals the
+        // selected id; the single-value listener fires once per load and then detaches.
+        ref!!.child("users").orderByChild("userID").equalTo(selected_user_id)
+            .addListenerForSingleValueEvent(listener)
+    }
+
+    /** Tells the user why no profile is shown and offers to load it again. */
+    private fun showLoadProblem(message: String, listener: ValueEventListener) {
+        dialogBuilder()
+            .setTitle("بيانات المستخدم")
+            .setMessage(message)
+            .setPositiveButton("إعادة المحاولة", DialogInterface.OnClickListener { dialog, which ->
+                loadWorker(listener)
+            })
+            .setNegativeButton("الغاء", DialogInterface.OnClickListener { dialog, which -> })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    private fun dialogBuilder(): AlertDialog.Builder {
+        // API 21 and above get the Material alert dialog theme; older versions use the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
+        }
+        return AlertDialog.Builder(context)
+    }
 
 
 
